Every required view in the favourites binder is looked up with its id and root spelled out twice, once to find it and once to report it missing. A slip could make the error name the wrong view. Name each id once, keeping lookup order and error messages unchanged.

Each lookup in invoke calls ViewLookup.findChildViewById with an id and rootView, then follows it with ?: return missingView and the same two arguments in the opposite order. That shape occurs fourteen times, and nothing ties the two ids together. If someone copies the ivPicture line for a new view and updates only the first id, the code compiles and works until the view is absent, and then the exception names ivPicture. The return in front of missingView also adds nothing, because missingView has type Nothing and always throws.

I put the pairing in one private generic function, requireChild, which takes the root and an id, does the lookup and falls through to missingView on null. I considered checking a list of ids in a loop up front, but the typed lookups for the kept views would still be needed afterwards, so the ids would again appear twice. I keep missingView separate because it already does one clear thing; only its comment about each lookup calling it has to change, since requireChild becomes its one caller.

Order matters, because the first absent view decides the message, so the calls stay in their present sequence and the ConstraintLayout cast of the root stays between ivVideo and rcvItemGallery. Take a layout without tvTitle: today the lookup gives null and missingView throws a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in :id/tvTitle. Under the new lines requireChild gets the same null and throws the same text. With both ctlVideo and tvVideo absent, ctlVideo is still the one named. The stack trace gains one frame.

Type arguments stay explicit at every call, so the kept views have the same static types when they reach the constructor. For the four results that are dropped, I do not rely on a wrong-typed view being rejected; the purpose there is presence only. MainBinding calls this through INSTANCE.invoke(inflater), and that signature is untouched. A test should inflate a complete layout successfully, then pin the exception message for one kept view and one presence-only view that are missing.

@@ -26,37 +26,37 @@
         val rootView: View = layoutInflater.inflate(R.layout.activity_favorite_hataki, null, false)
 
         // Looked up only to confirm the header exists; the result is dropped.
-        ViewLookup.findChildViewById<ConstraintLayout>(R.id.ctlHeader, rootView) ?: return missingView(rootView, R.id.ctlHeader)
+        requireChild<ConstraintLayout>(rootView, R.id.ctlHeader)
 
-        val ctlNoData = ViewLookup.findChildViewById<ConstraintLayout>(R.id.ctlNoData, rootView) ?: return missingView(rootView, R.id.ctlNoData)
+        val ctlNoData = requireChild<ConstraintLayout>(rootView, R.id.ctlNoData)
 
-        val ctlPicture = ViewLookup.findChildViewById<ConstraintLayout>(R.id.ctlPicture, rootView) ?: return missingView(rootView, R.id.ctlPicture)
+        val ctlPicture = requireChild<ConstraintLayout>(rootView, R.id.ctlPicture)
 
-        val ctlVideo = ViewLookup.findChildViewById<ConstraintLayout>(R.id.ctlVideo, rootView) ?: return missingView(rootView, R.id.ctlVideo)
+        val ctlVideo = requireChild<ConstraintLayout>(rootView, R.id.ctlVideo)
 
-        val frAdBottom = ViewLookup.findChildViewById<FrameLayout>(R.id.fr_ad_bottom, rootView) ?: return missingView(rootView, R.id.fr_ad_bottom)
+        val frAdBottom = requireChild<FrameLayout>(rootView, R.id.fr_ad_bottom)
 
-        ViewLookup.findChildViewById<AppCompatImageView>(R.id.imgNoData, rootView) ?: return missingView(rootView, R.id.imgNoData)
+        requireChild<AppCompatImageView>(rootView, R.id.imgNoData)
 
-        val ivBack = ViewLookup.findChildViewById<AppCompatImageView>(R.id.ivBack, rootView) ?: return missingView(rootView, R.id.ivBack)
+        val ivBack = requireChild<AppCompatImageView>(rootView, R.id.ivBack)
 
-        val ivPicture = ViewLookup.findChildViewById<AppCompatImageView>(R.id.ivPicture, rootView) ?: return missingView(rootView, R.id.ivPicture)
+        val ivPicture = requireChild<AppCompatImageView>(rootView, R.id.ivPicture)
 
-        val ivVideo = ViewLookup.findChildViewById<AppCompatImageView>(R.id.ivVideo, rootView) ?: return missingView(rootView, R.id.ivVideo)
+        val ivVideo = requireChild<AppCompatImageView>(rootView, R.id.ivVideo)
 
         // The layout root must itself be a ConstraintLayout, or this cast throws
         // ClassCastException.
         val root = rootView as ConstraintLayout
 
-        val rcvItemGallery = ViewLookup.findChildViewById<RecyclerView>(R.id.rcvItemGallery, rootView) ?: return missingView(rootView, R.id.rcvItemGallery)
+        val rcvItemGallery = requireChild<RecyclerView>(rootView, R.id.rcvItemGallery)
 
-        ViewLookup.findChildViewById<TextView>(R.id.tvContent, rootView) ?: return missingView(rootView, R.id.tvContent)
+        requireChild<TextView>(rootView, R.id.tvContent)
 
-        val tvPicture = ViewLookup.findChildViewById<TextView>(R.id.tvPicture, rootView) ?: return missingView(rootView, R.id.tvPicture)
+        val tvPicture = requireChild<TextView>(rootView, R.id.tvPicture)
 
-        ViewLookup.findChildViewById<TextView>(R.id.tvTitle, rootView) ?: return missingView(rootView, R.id.tvTitle)
+        requireChild<TextView>(rootView, R.id.tvTitle)
 
-        val tvVideo = ViewLookup.findChildViewById<TextView>(R.id.tvVideo, rootView) ?: return missingView(rootView, R.id.tvVideo)
+        val tvVideo = requireChild<TextView>(rootView, R.id.tvVideo)
 
         // Argument order must match the MainBinding constructor, since the views are passed by
         // position.
@@ -75,9 +75,13 @@
         )
     }
 
+    // Finds the view with this id under the root, or fails naming that same id
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewLookup.findChildViewById<T>(id, rootView) ?: missingView(rootView, id)
+
     // Reports the resource name of the required view that was not found
     private fun missingView(rootView: View, id: Int): Nothing {
-        // Returning Nothing lets each lookup call this after ?: as an early exit; the id becomes
+        // Returning Nothing lets requireChild call this after ?: as an early exit; the id becomes
         // its full resource name, in the form package:id/name, for the message.
         val resName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resName")
